Both contact search tests repeat the same steps by hand. They prepare the search screen from a search type and a keyword, click the first result, and check which screen opens. The repetition buries what sets each test apart. Have each step spelled out once, so that each test reads as its own search and outcome, with every present check kept.

In these steps the two tests differ in three things: the search type, the keyword, and the screen a click leads to. Around those values the code is the same. Each test makes an Intent for ContactSearchMoreInfoActivity, puts "searchType" and "keyword" on it, and runs buildActivity, setup and get. Later each one calls performItemClick(null, 0, 0), takes getNextStartedActivity from the shadow, and compares the component's class name with the expected one. If the screen ever needs another extra, or the way of reading the started intent changes, two copies have to be kept in step.

I give each sequence its own private static method. One takes the search type and keyword and returns the screen once it is set up. The other takes the screen and the expected activity class, clicks the first result, checks the destination and returns the started intent. Returning the intent matters because the tests go on to read different things from it: one looks at the conversation id, the other at the "keyword" extra and the conversation name. Those checks stay in the tests, since they are what each test is about.

I considered a single method running the whole flow from opening to clicking, but the count and name checks sit between the two steps and should still run before the click. The friend test also needs the screen afterwards, because it taps the clean icon and counts again. Shared fields filled in a setup method would not suit either, since the extras differ and the screen should be built only when the data it reads is loaded; the comment about checking right after setup, with no wait, depends on that. I leave the results lookup in the tests because they use the list for their counts. The click method finds the same view by R.id.list_search_result for itself, which spares callers a second argument that could belong to another screen.

With "contact" and "Carol", the present lines expect one result named "Carol Zhao", and the click must start ChatActivity with conversation id "10003". With the new lines the same extras reach the intent, the same position 0 is clicked, and the same class name is compared, so the expected values are unchanged. With "chat_history" and "Lunch", one result is still expected, the click must still lead to RecordSearchActivity, and the returned intent must still carry "Lunch" and a conversation named "Bob".

If a click starts nothing, getNextStartedActivity gives null and reading the component throws, as it does now; the failure just surfaces one call deeper, with the test's own line still in the stack trace. The destination check keeps its expected-then-actual order, so a mismatch reads the same way. No new case is needed, because the two tests already exercise both methods with different types and destinations. No import changes either, as everything the methods use is already used by the tests.

@@ -57,18 +57,14 @@
             // screen with no friends.
             StubSession.waitFor(loaded::get);
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactSearchMoreInfoActivity.class)
-                    .putExtra("searchType", "contact").putExtra("keyword", "Carol");
-            ContactSearchMoreInfoActivity search = Robolectric.buildActivity(ContactSearchMoreInfoActivity.class, intent).setup().get();
+            ContactSearchMoreInfoActivity search = openSearch("contact", "Carol");
             ListView results = search.findViewById(R.id.list_search_result);
             // Results are checked right after setup, with no wait, so the search runs on data that
             // is already loaded.
             assertEquals(1, results.getAdapter().getCount());
             assertEquals("Carol Zhao", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.tv_contact_search_name)).getText().toString());
             // A friend result opens the one-to-one chat with that friend, 10003.
-            results.performItemClick(null, 0, 0);
-            Intent chat = shadowOf(search).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            Intent chat = clickFirstResult(search, ChatActivity.class);
             assertEquals("10003", ((IMConversation) chat.getSerializableExtra("conversation")).getConversationId());
 
             // Tapping the clean icon empties the key, and an empty key lists every friend, two for
@@ -104,17 +100,13 @@
 
             // chat_history searches message text, and the keyword matches a word of the message
             // sent above.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactSearchMoreInfoActivity.class)
-                    .putExtra("searchType", "chat_history").putExtra("keyword", "Lunch");
-            ContactSearchMoreInfoActivity search = Robolectric.buildActivity(ContactSearchMoreInfoActivity.class, intent).setup().get();
+            ContactSearchMoreInfoActivity search = openSearch("chat_history", "Lunch");
             ListView results = search.findViewById(R.id.list_search_result);
             // A single result is expected: the chat with Bob.
             assertEquals(1, results.getAdapter().getCount());
             // Clicking a history result opens the record search within that chat, not the chat
             // itself.
-            results.performItemClick(null, 0, 0);
-            Intent records = shadowOf(search).getNextStartedActivity();
-            assertEquals(RecordSearchActivity.class.getName(), records.getComponent().getClassName());
+            Intent records = clickFirstResult(search, RecordSearchActivity.class);
             assertEquals("Lunch", records.getStringExtra("keyword"));
             // The conversation passed along carries the peer's display name, Bob.
             assertEquals("Bob", ((IMConversation) records.getSerializableExtra("conversation")).getName());
@@ -122,4 +114,20 @@
             server.stop();
         }
     }
+
+    /** Builds the search screen with the search type and the keyword in its intent; the data it reads must be loaded already. */
+    private static ContactSearchMoreInfoActivity openSearch(String searchType, String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactSearchMoreInfoActivity.class)
+                .putExtra("searchType", searchType).putExtra("keyword", keyword);
+        return Robolectric.buildActivity(ContactSearchMoreInfoActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the first result, checks that it leads to the expected screen and returns the intent that opens it. */
+    private static Intent clickFirstResult(ContactSearchMoreInfoActivity search, Class<?> expectedScreen) {
+        ListView results = search.findViewById(R.id.list_search_result);
+        results.performItemClick(null, 0, 0);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
